Sharing fails for an image or video stored outside the folders configured for the FileProvider, for example on a removable card. The MediaStore lookup meant for such files is never reached, and one of the video share paths would search the images. Such files should be shareable through their MediaStore entry, with videos looked up among videos. Those URIs should carry read access only. The URI helpers should stop throwing merely because the FileProvider rejects a path. If no URI can be obtained, or an uncovered, unindexed file does not exist, the share should report false. Files the FileProvider covers must be shared as today.

The three URI helpers, getFileUri, getSharedFileUri and getVideoFileUri, are written as a chain. Each one asks FileProvider.getUriForFile first, then queries MediaStore for a row whose DATA column equals the path, and finally inserts a new row. The second and third steps are both guarded by content == null, so the design assumes that the FileProvider answers null for a path it cannot serve.

That assumption is wrong. FileProvider.getUriForFile never returns null. When a path lies outside every configured root, it throws IllegalArgumentException. The exception leaves the helper on its first line, so the query and the insert are dead code in all three functions. Exactly the files the fallback was written for are the ones that never reach it.

Take a video at /storage/1A2B-3C4D/Movies/clip.mp4 on a removable card, and assume that no configured root covers it and that MediaStore has indexed it as video row 42. At present getVideoFileUri throws before it looks at MediaStore, so the share cannot get as far as attaching a URI. With the new lines the exception is caught, the query on the video collection finds id 42, and the helper returns the video collection URI with 42 appended.

Now take a picture inside a configured root. The FileProvider returns a content URI on the first attempt, content is not null, and neither the query nor the insert runs. The intent gets that URI together with the read and write grant flags, as it does now. This case must not change, and it is the first one I would pin down in a test.

The smallest repair would be a try around the first line of each helper. That would give three copies of the same catch on top of three copies of the same query, and the copies differ only in the collection they use. I prefer one private function, resolveMediaUri, that takes the collection as a parameter. The three public helpers keep their names, parameters and return type and simply delegate to it, so existing calls still compile.

I catch only IllegalArgumentException, because that is how the FileProvider reports a path it does not cover. A wider catch would also swallow a null filePath, which currently fails on the filePath!! assertion. resolveMediaUri keeps that assertion outside the try, so a null path still throws from the helpers. The provider call moves into a small function of its own, getProviderUri, which keeps the authority string in a single place and makes it plain which call the catch is about.

Making the fallback reachable exposes a second mistake. shareVideoFile takes its URI from getFileUri, which queries and inserts into the image collection. That does no harm while the fallback is dead, but once it works, a video would be searched for among images, not found, and then registered as an image row. shareVideoFile therefore has to use getVideoFileUri. For a path the FileProvider covers, both helpers make the same provider call, so the URI is identical. getFileUri itself stays on the image collection, since other callers may rely on it.

The grant flags need attention as well. Both flags suit a URI from our own provider, because the app controls it. A MediaStore row may have been created by another app, and then this app may be able to read it without being able to modify it. startActivity throws a SecurityException when an app tries to grant access it does not hold, so the write flag would make the share fail just after the lookup succeeded. I attach the write flag only when the URI's authority is not MediaStore.AUTHORITY. A share target that wants to view or upload the file only needs read access.

The flag rule and the EXTRA_STREAM line are the same for all three share functions, so they go into one private function, attachShareUri. I do not merge the share functions completely. They differ in how they work out the MIME type, and that part has nothing to do with this problem. Leaving the rest of each function alone keeps the change centred on where the URI comes from.

A null result also becomes possible in practice, because the insert may return null. The present lines would put a null stream on the intent and carry on, so the user could pick an app and send nothing. Each share function now returns false as soon as its helper yields null. That is an honest answer for a caller that wants to tell the user the share did not work.

The insert deserves some care now that it can run. DATA is just a string, so a path to a deleted file could be registered as a row that points nowhere. I therefore insert only if File(path).exists(), and otherwise the helper returns null. For example, a path outside the roots with no matching row and no file on disk throws today and gives null afterwards. A covered path whose file is missing still gets its provider URI, because the existence check sits behind the provider step.

One thing still has to be checked on devices: how newer platform versions treat an insert that supplies only DATA. Some may refuse the path or store the row under a different location. The query comes first and needs no insert, so files already indexed by MediaStore do not depend on this. I keep the insert as the last step because it is what the helpers already promise, but I would test it on API 29 and later before relying on it.

Direct callers of the helpers will notice one difference: a path the FileProvider rejects no longer produces IllegalArgumentException from that first step. They get a MediaStore URI or null instead, and the return type Uri? already allows null. The query or the insert can still throw, for instance when storage permission is missing on an older release. The share functions probably turn such an exception into false, which has to be confirmed in their catch clauses.

Tests should cover a path inside a root, an indexed path outside the roots for both images and videos, an existing file that is not indexed, and a missing file outside the roots. For the second group the assertions should check that the URI belongs to the matching collection, that the id is the row's id, and that the intent carries the read flag without the write flag. For shareVideoFile, a fake resolver should record that only the video collection is queried. For the missing file, the test should expect no insert and a result of false.

@@ -20,7 +20,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -283,12 +282,9 @@
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
 
-        val uri = getSharedFileUri(activity, filePath)
-        // The grant flags let the chosen app open the content URI, which it could not otherwise
-        // read.
-        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Without a URI the chosen app would receive a share with nothing attached.
+        val uri = getSharedFileUri(activity, filePath) ?: return false
+        attachShareUri(sendIntent, uri)
         if (MediaUtils.isNotEmpty(packageName)) {
             sendIntent.setPackage(packageName)
         }
@@ -313,10 +309,8 @@
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
 
-        val uri = getVideoFileUri(activity, filePath)
-        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        val uri = getVideoFileUri(activity, filePath) ?: return false
+        attachShareUri(sendIntent, uri)
         if (MediaUtils.isNotEmpty(packageName)) {
             sendIntent.setPackage(packageName)
         }
@@ -373,18 +367,16 @@
 }
 
 /**
- * Differs from shareVideo in taking its URI from getFileUri and its MIME type from
- * MediaUtils2.videoMimeType rather than the file extension.
+ * Differs from shareVideo only in taking its MIME type from MediaUtils2.videoMimeType rather than
+ * from the file extension.
  */
 fun shareVideoFile(activity: FragmentActivity, filePath: String?, packageName: String?): Boolean {
     try {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
 
-        val uri = getFileUri(activity, filePath)
-        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        val uri = getVideoFileUri(activity, filePath) ?: return false
+        attachShareUri(sendIntent, uri)
         if (MediaUtils.isNotEmpty(packageName)) {
             sendIntent.setPackage(packageName)
         }
@@ -400,44 +392,70 @@
 }
 
 /**
- * Falls through three sources in order: the FileProvider URI, then an existing row in the image
- * collection whose DATA column equals the path, then a newly inserted row; the first non-null
- * result is returned, and null if the insert also yields null.
- */
-fun getFileUri(activity: Activity, filePath: String?): Uri? {
+ * Puts uri on a SEND intent together with the grant flags that let the chosen app open it, which
+ * it could not otherwise do.
+ */
+private fun attachShareUri(sendIntent: Intent, uri: Uri) {
+    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // A MediaStore row may belong to another app, and startActivity throws when this app passes on
+    // write access it does not hold, so only URIs from the FileProvider carry the write flag.
+    if (uri.authority != MediaStore.AUTHORITY) {
+        sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    }
+    sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+}
+
+/**
+ * Resolves the path against the image collection; resolveMediaUri describes the order of sources.
+ */
+fun getFileUri(activity: Activity, filePath: String?): Uri? = resolveMediaUri(activity, filePath, getImageContentUri())
+
+/**
+ * Throws IllegalArgumentException when the path lies outside every root configured for the
+ * FileProvider.
+ */
+private fun getProviderUri(activity: Activity, filePath: String?): Uri? {
     var content: Uri? = FileProvider.getUriForFile(activity, "free.xvideos.downloader.fileProvider", File(filePath!!))
+    return content
+}
+
+/**
+ * Falls through three sources in order: the FileProvider URI, then an existing row in collection
+ * whose DATA column equals the path, then a newly inserted row. The first non-null result is
+ * returned; null means that neither of the first two knows the path and that the file is missing
+ * or the insert yields null.
+ */
+private fun resolveMediaUri(activity: Activity, filePath: String?, collection: Uri): Uri? {
+    val path = filePath!!
+    var content: Uri? = null
+    try {
+        content = getProviderUri(activity, path)
+    } catch (ex: IllegalArgumentException) {
+        // The FileProvider does not cover this path, so the media collection is asked next.
+    }
     if (content == null) {
-        var filepath: String
-        var selection: String?
-        var selectionArgs: Array<String>
-        var cursor: Cursor? = null
-        filepath = filePath
-        selection = MediaStore.MediaColumns.DATA + "=?"
-        selectionArgs = arrayOf(
-            filepath
-        )
-        // Only the _ID column is requested; a matching row with id 42 turns into the image
-        // collection URI with "42" appended.
-        cursor = activity.contentResolver.query(getImageContentUri(), arrayOf(
-            MediaStore.MediaColumns._ID), selection, selectionArgs, null)
+        // Only the _ID column is requested; a matching row with id 42 turns into the collection
+        // URI with "42" appended.
+        val cursor = activity.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), MediaStore.MediaColumns.DATA + "=?", arrayOf(path), null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 val id = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
                 if (id >= 0) {
                     val fileId = cursor.getInt(id)
-                    content = Uri.withAppendedPath(getImageContentUri(), "$fileId")
+                    content = Uri.withAppendedPath(collection, "$fileId")
                 }
             }
             // The cursor is closed whether or not a row matched.
             cursor.close()
         }
     }
-    if (content == null) {
+    // A row for a missing file would only give a URI that no app can open.
+    if (content == null && File(path).exists()) {
         val imgValues = ContentValues()
         imgValues.put(MediaStore.MediaColumns.DATA, filePath)
-        // Registers the path as a new image row so the caller still gets a content URI when no row
+        // Registers the path as a new row so the caller still gets a content URI when no row
         // existed.
-        content = activity.contentResolver.insert(getImageContentUri(), imgValues)
+        content = activity.contentResolver.insert(collection, imgValues)
     }
     return content
 }
@@ -446,72 +464,18 @@
  * Follows the same FileProvider, lookup, insert chain as getFileUri against the image collection;
  * shareImage uses this one.
  */
-fun getSharedFileUri(activity: Activity, filePath: String?): Uri? {
-    var content: Uri? = FileProvider.getUriForFile(activity, "free.xvideos.downloader.fileProvider", File(filePath!!))
-    if (content == null) {
-        var filepath: String
-        var selection: String?
-        var selectionArgs: Array<String>
-        filepath = filePath
-        selection = MediaStore.MediaColumns.DATA + "=?"
-        selectionArgs = arrayOf(
-            filepath
-        )
-        val cursor = activity.contentResolver.query(getImageContentUri(), arrayOf(MediaStore.MediaColumns._ID), selection, selectionArgs, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val id = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                if (id >= 0) {
-                    val fileId = cursor.getInt(id)
-                    content = Uri.withAppendedPath(getImageContentUri(), "$fileId")
-                }
-            }
-            cursor.close()
-        }
-    }
-    if (content == null) {
-        val imgValues = ContentValues()
-        imgValues.put(MediaStore.MediaColumns.DATA, filePath)
-        content = activity.contentResolver.insert(getImageContentUri(), imgValues)
-    }
-    return content
-}
+fun getSharedFileUri(activity: Activity, filePath: String?): Uri? = resolveMediaUri(activity, filePath, getImageContentUri())
 
 /**
  * Same three-step chain as getFileUri, but every query, append and insert targets the video
  * collection, picked per API level as in getImageContentUri.
  */
-fun getVideoFileUri(activity: Activity, filePath: String?): Uri? {
-    var content: Uri? = FileProvider.getUriForFile(activity, "free.xvideos.downloader.fileProvider", File(filePath!!))
-    if (content == null) {
-        var filepath: String
-        var selection: String?
-        var selectionArgs: Array<String>
-        var cursor: Cursor? = null
-        filepath = filePath
-        selection = MediaStore.MediaColumns.DATA + "=?"
-        selectionArgs = arrayOf(
-            filepath
-        )
-        cursor = activity.contentResolver.query(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), selection, selectionArgs, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val id = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                if (id >= 0) {
-                    val fileId = cursor.getInt(id)
-                    content = Uri.withAppendedPath(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "$fileId")
-                }
-            }
-            cursor.close()
-        }
-    }
-    if (content == null) {
-        val imgValues = ContentValues()
-        imgValues.put(MediaStore.MediaColumns.DATA, filePath)
-        content = activity.contentResolver.insert(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, imgValues)
-    }
-    return content
-}
+fun getVideoFileUri(activity: Activity, filePath: String?): Uri? = resolveMediaUri(activity, filePath, getVideoContentUri())
+
+/**
+ * Video counterpart of getImageContentUri, with the same switch at API 29 (Q).
+ */
+private fun getVideoContentUri(): Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
 /**
  * From API 29 (Q) the external-volume collection comes from getContentUri(VOLUME_EXTERNAL); older
